The wallet payment form carries a total and an installment count, but cannot say what each installment costs. The count is text and the total is a double, so every caller must parse, divide and round by itself, and rounded shares may not add up to the total.

Let the form give the amount of any installment, exact to two decimals, with the shares always summing to the rounded total and any remainder on the first. A missing, blank or zero count means one payment. Reject non-numeric or negative counts and installment numbers outside the plan. Existing getters and setters must behave as today.

The form is a plain holder today. The header comment says as much: 21 values, a getter and setter for each, no logic, checks or conversion. Two of those values together describe an installment plan, namely installmentCnt and paymentAmount, yet nothing in the class relates them. Anyone who wants to tell a customer what one installment costs has to take both values out and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong. The field comment on installmentCnt says the text is never parsed here and fails only where a caller converts it, and the one on paymentAmount warns that a double cannot hold most decimal amounts exactly. So a caller meets both a parsing question and a rounding question before it can divide anything, and two callers may well answer them differently.

Take a total of 100.0 and a count of "3". Under the present lines the form returns exactly those two values and no more. Dividing the double gives about 33.3333, each share rounds to 33.33, and three of them make 99.99. One hundredth has vanished. With the new calculation the first installment is 33.34 and the second and third are 33.33 each, which adds up to 100.00 again.

I put the calculation on the form because both inputs already live there and nothing else is needed. Changing the type of paymentAmount to BigDecimal would look cleaner, but CuzdanServiceImpl passes getPaymentAmount and getInstallmentCnt on as they are, so a new return type could break that call or alter what is sent. The stored fields and their accessors therefore keep their types and their behaviour.

The work splits into three steps. calculateInstallmentCount turns the text into a number, calculatePaymentTotal turns the double into a two-decimal BigDecimal, and calculateInstallmentAmount combines them for one installment number. I keep the first two public as well, because a caller looping over the plan needs the count as its upper bound and probably wants to show the same rounded total next to the shares.

I deliberately avoid a get prefix on these methods. By bean convention a getter without arguments becomes a property, so anything that reads the form by its properties would suddenly see extra values, and reading one of them could throw on bad text. A calculate prefix keeps the set of properties as it is and also tells the reader that this is work, not a stored value.

For the count, null and blank text mean a single payment, since a form where the customer chose no installments has nothing else sensible to mean. Zero gets the same reading, because dividing by it is impossible and it most naturally says that there are no installments. Surrounding spaces are trimmed for the calculation only, and "03" gives 3. The stored text itself is never rewritten, so getInstallmentCnt still returns what was set.

Text such as "abc" and negative numbers are different: they are mistakes, and quietly treating them as one payment would show a wrong plan. Both raise IllegalArgumentException with the field name and the offending value in the message. The parsing case keeps the NumberFormatException as its cause. Setting such a value still succeeds as before; only asking for a calculation exposes it.

For the total I use BigDecimal.valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. The difference is visible with 1.005: valueOf sees 1.005 and rounds half up to 1.01, while the constructor sees something just under it and would give 1.00. A sum that has drifted to 0.30000000000000004 comes out as 0.30, which is what a person expects to read.

The share is the total divided by the count and rounded down to two decimals, and the first installment is the total minus all the other shares. Computing the first by subtraction guarantees the sum, whatever the remainder. With 100.0 over "12" the share is 8.33 and the first installment is 8.37, and eleven times 8.33 plus 8.37 is again 100.00. Putting the remainder up front keeps every later installment equal.

Small and odd amounts hold up too. An unset amount is 0.0, so every installment is 0.00. A total of 0.02 over three gives 0.02 first and then 0.00 twice, which is silly as a plan but still adds up. A count of one returns the whole total, since nothing is subtracted. NaN and infinite amounts cannot become a BigDecimal, so valueOf throws NumberFormatException, and I let that through unchanged.

I considered returning the whole plan as a list. That would be handy in a page, but the count comes from text, and a very large number would make the form build an equally large list for no purpose. Answering for one installment number costs the same whatever the count is. The number starts at 1, the way people count installments, and anything below 1 or above the count is rejected with a message that states the valid range.

Two decimals is a fixed assumption, held in a constant whose comment says that the currency field is not consulted. Choosing the scale from the currency would need to know which codes are sent in that field, and I would rather not guess. It also still has to be checked that the receiving side splits a payment with the remainder on the first installment; until then the figures are best treated as information for the customer, not as a promise. The header and the installmentCnt comment have to change as well, because they claim there is no conversion here, and the paymentAmount comment should point to the rounded total.

Tests should pin the sums first: 100.0 over "3" and over "12", adding every installment and comparing with calculatePaymentTotal. Next come the count readings for null, blank, "0", "1", " 3 " and "03", and the rejections for "abc" and "-1". Installment numbers 0 and 4 in a plan of three should throw. Last, 1.005 should total 1.01, and getInstallmentCnt should return the untouched text after a calculation.

@@ -1,15 +1,30 @@
 /*
- * A mutable holder of 21 payment request values with a plain getter and setter for each and no
- * logic, checks or conversion. Everything but paymentAmount is a String, so values such as the
+ * A mutable holder of 21 payment request values with a plain getter and setter for each, which do
+ * no checks or conversion. Everything but paymentAmount is a String, so values such as the
  * expiry date, card number and installment count keep the exact text that was set, leading zeros
- * included.
+ * included. The calculate methods derive the installment plan from installmentCnt and
+ * paymentAmount; they check and convert what they read but never change a stored value.
  */
 package com.sysabex.singlehub.core.model.form.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment request of the wallet (cuzdan) card payment, filled from the checkout form.
  */
 public class CuzdanForm {
+
+	/**
+	 * Number of decimals in every calculated amount. It is fixed; the currency field is not
+	 * consulted.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The installment count of a payment that is taken all at once.
+	 */
+	private static final int SINGLE_PAYMENT = 1;
 
 	private String id;
 	private String type;
@@ -37,14 +52,15 @@
 	private String expDate;
 	private String cvc;
 	/**
-	 * Stored as text and never parsed here, so a non-numeric value is kept as is and fails only
-	 * where a caller converts it.
+	 * Stored and returned as text, so a non-numeric value is kept as is and fails only where it is
+	 * converted, as calculateInstallmentCount does.
 	 */
 	private String installmentCnt;
 	private String currency;
 	/**
 	 * A primitive double: an unset amount reads as 0.0, never null, and binary floating point
 	 * cannot hold most decimal amounts exactly, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * Use calculatePaymentTotal where a rounded decimal amount is needed.
 	 */
 	private double paymentAmount;
 	private String description;
@@ -189,6 +205,30 @@
 		this.installmentCnt = installmentCnt;
 	}
 
+	/**
+	 * Reads installmentCnt as a number. A missing, blank or zero count means a single payment, so
+	 * the result is always at least 1. The name has no get prefix, so that this does not become a
+	 * bean property.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public int calculateInstallmentCount() {
+		if (installmentCnt == null || installmentCnt.trim().isEmpty()) {
+			return SINGLE_PAYMENT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(installmentCnt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"installmentCnt is not a whole number: " + installmentCnt, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("installmentCnt is negative: " + installmentCnt);
+		}
+		return Math.max(count, SINGLE_PAYMENT);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -205,6 +245,39 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * The payment amount as a decimal, rounded half up to two decimals. The conversion starts from
+	 * the short decimal text of the double, so 1.005 gives 1.01.
+	 *
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public BigDecimal calculatePaymentTotal() {
+		return BigDecimal.valueOf(paymentAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount of one installment. All installments are equal except the first, which also takes
+	 * the remainder of the division, so together they always give calculatePaymentTotal: 100.00 in
+	 * three installments is 33.34, 33.33 and 33.33.
+	 *
+	 * @param installmentNo number of the installment, from 1 to calculateInstallmentCount
+	 * @throws IllegalArgumentException if there is no such installment, or if installmentCnt
+	 *         cannot be read as a count
+	 */
+	public BigDecimal calculateInstallmentAmount(int installmentNo) {
+		int count = calculateInstallmentCount();
+		if (installmentNo < 1 || installmentNo > count) {
+			throw new IllegalArgumentException(
+					"installmentNo must be from 1 to " + count + ": " + installmentNo);
+		}
+		BigDecimal total = calculatePaymentTotal();
+		BigDecimal share = total.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.DOWN);
+		if (installmentNo > 1) {
+			return share;
+		}
+		return total.subtract(share.multiply(BigDecimal.valueOf(count - 1)));
+	}
+
 	public String getDescription() {
 		return description;
 	}
